ECIESParameters accepts a format name when encoding or decoding parameters, but it ignores it. Every format, including ones it cannot produce, silently gets raw DER. Anyone who needs text-safe ECIES parameters for a configuration file or a text channel must Base64-wrap and unwrap them by hand. A misspelled format name is never reported.

The class should support a PEM format, "PEM": Base64-armoured DER between BEGIN/END ECIES PARAMETERS lines, in both directions. "ASN.1", "DER" and null should keep meaning plain DER. Any other format name should be rejected with an IOException instead of being treated as DER.

Today the class has two format-taking entry points, engineGetEncoded(String) and engineInit(byte[], String), and both throw the argument away. The encoder's Javadoc says the format is ignored. The decoder carries a comment saying every format is handled the same way as the plain DER form. The class Javadoc states plainly that no further encoding schemes are implemented. The only representation that leaves or enters the object is the DER encoding of the spec's ASN.1 form.

That causes two problems. First, a caller who asks for a format the class does not understand gets no signal at all. Calling getEncoded("XML") on the AlgorithmParameters wrapper returns binary DER bytes as if the request had been honoured. Calling init(bytes, "whatever") treats the bytes as DER. Second, the class doc describes exchanging ECIES parameters with other parties, yet the only transport is binary. Whoever wants to put the parameters in a properties file, an email or a JSON field has to armour them externally and strip the armour again before init.

I want the format argument to mean something. Null, "ASN.1" and "DER" keep selecting the primary DER encoding, so every caller using the no-format methods or those names sees identical bytes. "PEM" selects a textual form: the same DER bytes in Base64, wrapped at 64 characters, between a "-----BEGIN ECIES PARAMETERS-----" line and a matching END line. Anything else raises an IOException naming the format. The JCA contract for both methods already allows IOException. The decoder already declares it. On the encoder I add the throws clause the superclass permits, so AlgorithmParameters.getEncoded(String) callers, who already handle IOException, see no source change.

I considered keeping the lenient fallback, where unknown formats become DER, and only adding PEM on top. But the silent fallback is exactly the awkwardness that hides mistakes. A caller who writes "pem" with a typo, or "Base64", would get binary back and only notice much later. With an explicit set of names, the format can be rejected where the mistake is made. To avoid being needlessly strict, I match names case-insensitively after trimming, using Locale.ROOT so that the default locale does not affect the match. That also makes "der", "asn.1" and " PEM " work.

For Base64 I use java.util.Base64 from the standard library rather than writing a codec. The MIME encoder takes a line length and separator, which gives the 64-column wrapping PEM expects in one call. The MIME decoder ignores characters outside the Base64 alphabet, so CRLF or LF line endings, indentation and trailing whitespace inside the body are all tolerated without extra code. Malformed content such as bad padding raises IllegalArgumentException, which I convert to IOException, because the decoding contract of engineInit is IOException.

Format resolution goes in one private helper that returns whether PEM was requested, returns false for the DER names or null, and throws for the rest. Both entry points call it first, before doing any work. The encoder therefore reports an unsupported format even when no spec has been set. A bad format name is the more fundamental error, and checking it first keeps the behaviour independent of state. With a valid format and no spec, the encoder still reaches engineGetEncoded(), whose existing comment says it throws NullPointerException through toASN1Object. I leave that path untouched.

The PEM encoder takes the DER bytes from engineGetEncoded(). It writes the header, a newline, the wrapped Base64 body, a newline, the footer and a final newline, all in US-ASCII. The DER encoding of a spec is never empty, because it at least carries a tag and a length, so the body line is never blank.

The PEM decoder reads the input as US-ASCII and looks for the header anywhere in it. It then looks for the footer after the header and decodes what lies between. Searching instead of demanding the header at offset zero lets a caller pass a whole text block with surrounding commentary, which is common for PEM. A missing header or footer is an IOException that names the missing line. The decoded DER then goes through the existing engineInit(byte[]), so the CodingException to IOException translation and decodeSpec's handling stay in one place. That includes the note that the MAC encoding parameter does not survive the ASN.1 form. PEM inherits that limitation unchanged, since it is only an armour around the same bytes.

For example, take a spec whose DER encoding is some byte array D. Today engineGetEncoded("PEM") returns D itself. With the new code it returns the ASCII bytes of the header line, then Base64(D) broken into 64-character lines, then the footer line. Feeding those bytes back through engineInit(pem, "PEM") yields a spec equal in encoding to the original. Today that same call would hand the text to DerCoder.decode. The first byte is '-', which is probably not a valid DER tag for this structure, so it would most likely fail as an IOException starting with "Parsing error: ". A second example: engineGetEncoded("XML") today returns D, and with the new code throws IOException with the message "Unsupported parameter format: XML".

Some edge cases. A null byte array to the PEM decoder fails in the String constructor with NullPointerException, which matches the existing "Must not be null" wording on the parameter. A PEM block with an empty body decodes to zero bytes, and DerCoder.decode will probably reject that as a CodingException, surfacing as IOException. An IllegalArgumentException from ECIESParameterSpec.decode for a structurally wrong spec still propagates as it does today, because that is existing behaviour of engineInit(byte[]) and not what this task is about.

I expose the three format names as public constants on the class. Callers pass these names through the AlgorithmParameters API, and constants let them do so without repeating literals. The header and footer text and the line separator stay private. Besides the new methods, the Javadoc of both format-taking methods and the class overview have to change, because each of them currently claims the format is ignored or that no other scheme exists.

Tests should pin a round trip for DER and PEM through the AlgorithmParameters wrapper. They should check that null, "ASN.1", "DER" and lower-case "der" produce byte-identical output to getEncoded(). The PEM output should start with the header and end with the footer plus newline, and no body line should exceed 64 characters. Decoding should accept CRLF line endings and leading text before the header. Missing footer, corrupted Base64 and an unknown format name should each produce IOException, for both init and getEncoded, and the unknown-format case should do so even on an uninitialised instance.

@@ -5,9 +5,12 @@
 import iaik.asn1.DerCoder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Algorithm parameters for Elliptic Curve Integrated Encryption Scheme (
@@ -16,7 +19,12 @@
  * using the Java algorithm parameter API.
  * 
  * <p>
- * ECIESParameters does not implement any further encoding schemes.
+ * The primary encoding format is the DER encoded ASN.1 structure, selected by
+ * the format names {@link #FORMAT_ASN1}, {@link #FORMAT_DER} or
+ * <code>null</code>. In addition, the {@link #FORMAT_PEM} format wraps the same
+ * DER bytes Base64 encoded between <code>BEGIN/END ECIES PARAMETERS</code>
+ * lines. Format names are matched case-insensitively; any other format name is
+ * rejected with an <code>IOException</code>.
  * </p>
  */
 public final class ECIESParameters extends AlgorithmParametersSpi {
@@ -24,10 +32,55 @@
   /** The ECIES parameters specification to exchange with other algorithm parameters instances. */
   private ECIESParameterSpec spec;
 
+  /** Name of the primary (DER encoded ASN.1) parameter format. */
+  public static final String FORMAT_ASN1 = "ASN.1";
+
+  /** Alternative name of the primary (DER encoded ASN.1) parameter format. */
+  public static final String FORMAT_DER = "DER";
+
+  /** Name of the PEM (Base64 armoured DER) parameter format. */
+  public static final String FORMAT_PEM = "PEM";
+
+  /** The first line of a PEM encoded parameter block. */
+  private static final String PEM_HEADER = "-----BEGIN ECIES PARAMETERS-----";
+
+  /** The last line of a PEM encoded parameter block. */
+  private static final String PEM_FOOTER = "-----END ECIES PARAMETERS-----";
+
+  /** The line separator used when writing PEM encoded parameters. */
+  private static final String PEM_LINE_SEPARATOR = "\n";
+
+  /** The number of Base64 characters per line in PEM encoded parameters. */
+  private static final int PEM_LINE_LENGTH = 64;
+
   /**
    * Create new ECIESParameters
    */
   public ECIESParameters() {
+  }
+
+  /**
+   * Resolve the given format name.
+   * 
+   * @param format
+   *          the format name, may be <code>null</code> for the primary format
+   * @return <code>true</code> if the PEM format is requested,
+   *         <code>false</code> for the primary DER format
+   * @throws IOException
+   *           if the format is not supported
+   */
+  private static boolean isPemFormat(final String format) throws IOException {
+    if (format == null) {
+      return false;
+    }
+    final String name = format.trim().toUpperCase(Locale.ROOT);
+    if (FORMAT_ASN1.equals(name) || FORMAT_DER.equals(name)) {
+      return false;
+    }
+    if (FORMAT_PEM.equals(name)) {
+      return true;
+    }
+    throw new IOException("Unsupported parameter format: " + format);
   }
 
   /**
@@ -56,12 +109,19 @@
 
   /**
    * Get this parameters DER encoded.<br>
-   * param format parameter encoding format (ignored)
-   * 
+   * 
+   * @param format
+   *          parameter encoding format: <code>null</code>,
+   *          {@link #FORMAT_ASN1} or {@link #FORMAT_DER} for DER,
+   *          {@link #FORMAT_PEM} for PEM
    * @return the encoded {@link ECIESParameterSpec}. Never <code>null</code>.
-   */
-  protected final byte[] engineGetEncoded(final String format) {
-    return engineGetEncoded();
+   * @throws IOException
+   *           if the format is not supported
+   */
+  protected final byte[] engineGetEncoded(final String format) throws IOException {
+    final boolean pem = isPemFormat(format);
+    final byte[] der = engineGetEncoded();
+    return pem ? toPem(der) : der;
   }
 
   /**
@@ -123,12 +183,18 @@
    * @param bytes
    *          the encoded params. Must not be <code>null</code>.
    * @param format
-   *          ignored.
+   *          <code>null</code>, {@link #FORMAT_ASN1} or {@link #FORMAT_DER}
+   *          for DER, {@link #FORMAT_PEM} for PEM
+   * @throws IOException
+   *           if the format is not supported or the encoding cannot be parsed
    */
   protected final void engineInit(final byte[] bytes, final String format)
       throws IOException {
-    // Every format is handled the same way as the plain DER form.
-    engineInit(bytes);
+    if (isPemFormat(format)) {
+      engineInit(fromPem(bytes));
+    } else {
+      engineInit(bytes);
+    }
   }
 
   /**
@@ -159,4 +225,48 @@
       return params.toASN1Object();
     }
   }
+
+  /**
+   * Wrap DER encoded parameters into a PEM block.
+   * 
+   * @param der
+   *          the DER encoded parameters
+   * @return the US-ASCII bytes of the PEM block
+   */
+  private static byte[] toPem(final byte[] der) {
+    final String body = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+        PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+    final StringBuilder sb = new StringBuilder();
+    sb.append(PEM_HEADER).append(PEM_LINE_SEPARATOR);
+    sb.append(body).append(PEM_LINE_SEPARATOR);
+    sb.append(PEM_FOOTER).append(PEM_LINE_SEPARATOR);
+    return sb.toString().getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Extract the DER encoded parameters from a PEM block.
+   * 
+   * @param bytes
+   *          the PEM encoded parameters. Must not be <code>null</code>.
+   * @return the DER encoded parameters
+   * @throws IOException
+   *           if the PEM block is incomplete or its content is not valid Base64
+   */
+  private static byte[] fromPem(final byte[] bytes) throws IOException {
+    final String text = new String(bytes, StandardCharsets.US_ASCII);
+    final int start = text.indexOf(PEM_HEADER);
+    if (start < 0) {
+      throw new IOException("Missing PEM header: " + PEM_HEADER);
+    }
+    final int bodyStart = start + PEM_HEADER.length();
+    final int end = text.indexOf(PEM_FOOTER, bodyStart);
+    if (end < 0) {
+      throw new IOException("Missing PEM footer: " + PEM_FOOTER);
+    }
+    try {
+      return Base64.getMimeDecoder().decode(text.substring(bodyStart, end));
+    } catch (final IllegalArgumentException x) {
+      throw new IOException("Invalid Base64 content: " + x.getMessage());
+    }
+  }
 }
